The notification channels do not match what their labels promise. All five places priorities, from MAX to LOWEST, are registered at the same high importance, so a lowest-priority alert interrupts like the most urgent one. The channel names and descriptions also stay in the old language after a language switch, until the app is next launched.

Each places priority should get an importance that suits its rank, and channel texts should follow a language change while the app is running. Existing installs should get the quieter levels too, wherever the user has not customised the channel. All other channels keep their high importance, and existing `createChannel` callers must keep working.

The application class registers a set of general channels, one group for places, and five channels inside that group, one per places priority. The labels come from `nc_Filter_Places_MAX`, `nc_Filter_Places_HIGH`, `nc_Filter_Places_MEDIUM`, `nc_Filter_Places_LOW` and `nc_Filter_Places_LOWEST`. Those names state a ranking. The registration does not carry that ranking any further than the text, because nothing in the five calls differs except the id, the name and the description.

The cause is `createChannel`. It takes an id, a name, a description and a group id, and it always passes `NotificationManager.IMPORTANCE_HIGH` to the `NotificationChannel` constructor. Its own comment says that every channel is created this way. On Android the channel, not the single notification, decides how intrusive an alert is, so five channels with one importance behave as one priority with five labels until the user adjusts them by hand.

The second gap is in when registration happens. The channel texts are resolved with `getString` and handed to the system as plain strings, and the comment above `createNotificationChannels` says that this runs on every launch. The system stores those strings, so it cannot translate them itself. If the language changes while the process stays alive, the settings screen keeps showing the old names, unless some other code registers the channels again, which I think is unlikely.

Both gaps concern the same thing, which is whether the channels in the system settings mean what they say. They also need the same preparation: registration has to become a function of its own that can run more than once, with the importance as part of each priority's definition. I therefore handle them together and move the channel code out of the launch sequence into `registerNotificationChannels`.

For the ranking I map MAX and HIGH to `IMPORTANCE_HIGH`, MEDIUM to `IMPORTANCE_DEFAULT`, LOW to `IMPORTANCE_LOW` and LOWEST to `IMPORTANCE_MIN`. The top two share a level on purpose. Android does define `IMPORTANCE_MAX`, but its documentation describes it as unused, so it promises nothing beyond high. The two channels remain separate, so a user can still tune them differently. The other three each get a distinct and quieter level.

I put the five priorities in a private enum, `PlacesPriority`, where each entry holds its name resource, its description resource, its importance and a lambda that reads its channel id from `SecurePreferences`. The simpler alternative is to add one more argument to each of the five calls. That works, but the ranking would then be spread over five long lines. With the enum, the order and the levels can be read in one place, and a priority cannot be declared without choosing an importance.

The ids stay a lambda instead of a stored string because they come from `preferences`, which is an injected instance field, and enum entries are static. Reading the id at registration time also matters for the second run. If the stored ids change during the life of the process, a language change registers the ids that are current at that moment and not the ones read at launch.

`createChannel` gains a fifth parameter, `importance`, which defaults to `IMPORTANCE_HIGH`. Any Kotlin caller that passes four arguments compiles as before and gets the same channel as before. `@JvmOverloads` keeps the four-argument form available to Java code as well, since the class evidently caters for Java callers. The general channels use the default, so their importance does not change. The callers I know of use this class for its context accessors and for `refreshPlaces`, and none of that is affected.

Existing installs need some thought. Android lets an app lower the importance of an existing channel as long as the user has not altered any setting on it, and it never lets the app raise it. Take an untouched LOW channel on a device that already has the app. Today it is registered with `IMPORTANCE_HIGH` on each launch. With the new mapping it is registered with `IMPORTANCE_LOW`, and the system accepts the reduction. If the user has customised that channel, their choice stands.

That rule also makes the current comment incomplete, because it says the system only refreshes the name and description for ids that already exist. Once this code asks for lower levels, a reader needs to know that the reduction can take effect, so I rewrite the comment. The rule works in one direction only, which means that a level chosen too low cannot be raised later under the same id. For that reason I keep MEDIUM at the default importance, which still makes a sound, and I reserve the silent levels for LOW and LOWEST.

For the language I override `onConfigurationChanged`, which the platform calls on the application object while the process lives. A receiver for the locale broadcast would also work, but it needs a registration of its own and a second class. The callback fires for rotation and other changes too, so I remember the locale list used for the last registration in `channelLocales` and register again only when it differs. I read both values from `resources.configuration`, because that is the configuration `getString` resolves against, and the resources can order their locales differently from the `newConfig` argument.

As an example, suppose the process starts in Spanish and the user switches the system to English. Under the present lines the Spanish names remain in the settings until the next launch. Under the new lines the locale lists differ, so the group and all the channels are registered again with English texts. If the user only rotates the device, the lists are equal and the notification service is not called. The import needs an alias, since the simple name `Configuration` already belongs to WorkManager in this class.

The order of registration stays as it is. The group is created first, because a channel that names an unknown group is rejected, and the priority channels still come before the general ones. They now go to the system in a single `createNotificationChannels` call instead of five separate calls followed by a list. One point remains to be checked: if other code creates places channels under new ids through the four-argument `createChannel`, they start at high importance and come down at the next registration, provided the user has not touched them.

A test on a device or emulator should pin down the importance of each of the five places channels after a fresh start, and confirm that a general channel such as the timers one is still at `IMPORTANCE_HIGH`. It should also register a places channel at high importance beforehand and check that LOW is reduced on launch. For the language, it should change the locale, deliver the configuration callback and compare the channel names and the group name with the new resources. A four-argument `createChannel` call should still return a high-importance channel with the given group.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
+import android.os.LocaleList
 
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDex
@@ -55,6 +57,10 @@
     lateinit var preferences: SecurePreferences
 
 
+    // Locales the channel texts were last registered with. Null until the first registration.
+    private var channelLocales: LocaleList? = null
+
+
     // Proveedor de configuración para WorkManager.
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder()
         .setWorkerFactory(workerFactory)
@@ -99,17 +105,28 @@
         // The Hue SDK keeps its state in the app's own databases directory.
         InitSdk.setApplicationContext(applicationContext)
 
-        val generalChannel = createChannel(getString(R.string.default_notification_channel_id),getString(R.string.default_channel_name),getString(R.string.nc_channel_general_description),null)
-
-        val homeChannel = createChannel(getString(R.string.home_notification_channel_id),getString(R.string.nc_Filter_Home),getString(R.string.nc_channel_home_description),null)
-
-        val invitationChannel = createChannel(getString(R.string.invitation_notification_channel_id),getString(R.string.nc_Filter_Invitation),getString(R.string.nc_channel_invitations_description),null)
-
-        val trainingChannel = createChannel(getString(R.string.training_notification_channel_id),getString(R.string.nc_Filter_Training),getString(R.string.nc_channel_training_description),null)
-
-        val noticesChannel = createChannel(getString(R.string.notices_notification_channel_id),getString(R.string.nc_Filter_Notices),getString(R.string.nc_channel_notices_description),null)
-
-        val timersChannel = createChannel(getString(R.string.timers_notification_channel_id),getString(R.string.nc_Filter_Timer),getString(R.string.nc_channel_timers_description),null)
+        registerNotificationChannels()
+    }
+
+    /**
+     * Vuelve a registrar los canales cuando cambia el idioma, para que sus textos
+     * en los ajustes del sistema no se queden en el idioma anterior.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotations and other changes that keep the locales leave the channel texts valid.
+        // The locales are read from resources because getString resolves against them.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    /**
+     * Registra el grupo de lugares y todos los canales de notificación con los textos
+     * del idioma actual. Se puede llamar más de una vez.
+     */
+    private fun registerNotificationChannels() {
+        channelLocales = resources.configuration.locales
 
         val placesGroupId = getString(R.string.places_priorities_notification_group_id)
         val placesGroup = NotificationChannelGroup(placesGroupId,getString(R.string.nc_Filter_Places)).also {
@@ -118,29 +135,30 @@
         // The group must be registered before any channel that names it is created.
         notificationManager.createNotificationChannelGroup(placesGroup)
 
-        val placesChannel = createChannel(getString(R.string.places_notification_channel_id),getString(R.string.nc_Filter_Places),getString(R.string.nc_channel_places_description),null)
-
-        notificationManager.createNotificationChannel(createChannel(preferences.placesMaxPriorityChannelId,getString(R.string.nc_Filter_Places_MAX),getString(R.string.nc_channel_places_max_description),placesGroupId))
-
-        notificationManager.createNotificationChannel(createChannel(preferences.placesHighPriorityChannelId,getString(R.string.nc_Filter_Places_HIGH),getString(R.string.nc_channel_places_high_description),placesGroupId))
-
-        notificationManager.createNotificationChannel(createChannel(preferences.placesMedPriorityChannelId,getString(R.string.nc_Filter_Places_MEDIUM),getString(R.string.nc_channel_places_med_description),placesGroupId))
-
-        notificationManager.createNotificationChannel(createChannel(preferences.placesLowPriorityChannelId,getString(R.string.nc_Filter_Places_LOW),getString(R.string.nc_channel_places_low_description),placesGroupId))
-
-        notificationManager.createNotificationChannel(createChannel(preferences.placesMinPriorityChannelId,getString(R.string.nc_Filter_Places_LOWEST),getString(R.string.nc_channel_places_min_description),placesGroupId))
-
-        // This runs on every launch. For ids that already exist, the system keeps the user's
-        // importance and settings and only refreshes the name and description.
-        notificationManager.createNotificationChannels(listOf(
-            generalChannel,
-            homeChannel,
-            invitationChannel,
-            trainingChannel,
-            noticesChannel,
-            timersChannel,
-            placesChannel,
-        ))
+        val priorityChannels = PlacesPriority.values().map { priority ->
+            createChannel(
+                priority.channelId(preferences),
+                getString(priority.nameRes),
+                getString(priority.descriptionRes),
+                placesGroupId,
+                priority.importance,
+            )
+        }
+
+        val generalChannels = listOf(
+            createChannel(getString(R.string.default_notification_channel_id),getString(R.string.default_channel_name),getString(R.string.nc_channel_general_description),null),
+            createChannel(getString(R.string.home_notification_channel_id),getString(R.string.nc_Filter_Home),getString(R.string.nc_channel_home_description),null),
+            createChannel(getString(R.string.invitation_notification_channel_id),getString(R.string.nc_Filter_Invitation),getString(R.string.nc_channel_invitations_description),null),
+            createChannel(getString(R.string.training_notification_channel_id),getString(R.string.nc_Filter_Training),getString(R.string.nc_channel_training_description),null),
+            createChannel(getString(R.string.notices_notification_channel_id),getString(R.string.nc_Filter_Notices),getString(R.string.nc_channel_notices_description),null),
+            createChannel(getString(R.string.timers_notification_channel_id),getString(R.string.nc_Filter_Timer),getString(R.string.nc_channel_timers_description),null),
+            createChannel(getString(R.string.places_notification_channel_id),getString(R.string.nc_Filter_Places),getString(R.string.nc_channel_places_description),null),
+        )
+
+        // This runs on every launch and on every language change. For ids that already exist, the
+        // system refreshes the name and description. It lowers the importance only while the user
+        // has not altered the channel, and it never raises it.
+        notificationManager.createNotificationChannels(priorityChannels + generalChannels)
 
     }
 
@@ -177,10 +195,11 @@
             refreshPlaces.value = value
         }
 
-        // Every channel is created with IMPORTANCE_HIGH. A null groupId leaves the channel
-        // ungrouped.
-        fun createChannel(channelId: String, name: String, description: String, groupId: String?): NotificationChannel {
-            return NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH).apply {
+        // A channel is created with IMPORTANCE_HIGH unless the caller passes another importance.
+        // A null groupId leaves the channel ungrouped.
+        @JvmOverloads
+        fun createChannel(channelId: String, name: String, description: String, groupId: String?, importance: Int = NotificationManager.IMPORTANCE_HIGH): NotificationChannel {
+            return NotificationChannel(channelId, name, importance).apply {
                 this.description = description
                 groupId?.let {
                     group = it
@@ -190,6 +209,24 @@
 
     }
 
+    /**
+     * Prioridades de los lugares, de mayor a menor, con la importancia de su canal.
+     *
+     * MAX y HIGH comparten IMPORTANCE_HIGH porque Android no usa ningún nivel superior.
+     */
+    private enum class PlacesPriority(
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val importance: Int,
+        val channelId: (SecurePreferences) -> String,
+    ) {
+        MAX(R.string.nc_Filter_Places_MAX, R.string.nc_channel_places_max_description, NotificationManager.IMPORTANCE_HIGH, { it.placesMaxPriorityChannelId }),
+        HIGH(R.string.nc_Filter_Places_HIGH, R.string.nc_channel_places_high_description, NotificationManager.IMPORTANCE_HIGH, { it.placesHighPriorityChannelId }),
+        MEDIUM(R.string.nc_Filter_Places_MEDIUM, R.string.nc_channel_places_med_description, NotificationManager.IMPORTANCE_DEFAULT, { it.placesMedPriorityChannelId }),
+        LOW(R.string.nc_Filter_Places_LOW, R.string.nc_channel_places_low_description, NotificationManager.IMPORTANCE_LOW, { it.placesLowPriorityChannelId }),
+        LOWEST(R.string.nc_Filter_Places_LOWEST, R.string.nc_channel_places_min_description, NotificationManager.IMPORTANCE_MIN, { it.placesMinPriorityChannelId }),
+    }
+
     /** Java callers written against an unnamed companion reach the same context here. */
     object Companion {
         @JvmStatic
